When the tree is rebuilt and a child is already shown under its parent, the parent's children are scanned twice: once to see whether the child is present, and again to find its tree node. The two matching rules can drift apart. The lookup should happen once, with the same result.

In populateSubTree, each displayable child whose type is not 0 first goes through isChildNodeInPlace. That method walks parent.children() and reports only a boolean saying whether some child's DomainNode equals the candidate. If one does and the candidate is not a leaf, a second loop over getChildAt(k) runs the same equals comparison again to find the tree node and recurse into it. The same question is asked twice, and the tree node the first scan already found is thrown away. If one copy of the comparison changes and the other does not, "already in place" and "the node that takes the new descendants" can stop agreeing.

The cleanest fix is to make the private helper return the matching DeviceNode, or null, instead of a boolean. populateSubTree then calls it once. A null result means the child is added. Otherwise the returned node gets populateSubTree directly. I could keep the boolean helper and add a second finder next to it, but that keeps two scans with the same logic. The helper is private and has no other callers in this class, so it can be renamed to findChildNode. Its comment has to say that it returns null, not false, for a parent with no children.

One difference is possible in principle. The old second loop recursed into every matching child, and the new code recurses only into the first. populateSubTree itself never attaches a duplicate, because it adds only when no match exists. A parent would therefore hold two equal children only if some other path had put them there, which is probably not the case for non-root parents. A test should build a parent, populate it, give a non-leaf child a new descendant, and populate again. The child count must stay the same and the descendant must appear under the existing tree node.

For example, take a parent with children A and B and a non-leaf candidate equal to B. Today the first scan returns true at B, and the second loop compares A and then B and recurses into the node at index 1. With the change, a single scan returns the B tree node and recursion goes there. For a candidate C, both versions find no match and append C.

@@ -117,21 +117,19 @@
     }
     
     /**
-     * <p>This method finds out whether a DomainNode is already represented by a
-     * child of a DeviceNode.</p>
+     * <p>This method finds the child of a DeviceNode that already represents a
+     * DomainNode.</p>
      *
      * @param parent the DeviceNode to check under
-     * @param child the DomainNode for which to check under parent
-     *
-     * @return a boolean indicating the result of the check
-     */
-
-    private synchronized boolean isChildNodeInPlace (DeviceNode parent, DomainNode child)
+     * @param child the DomainNode to look for under parent
+     *
+     * @return the first child DeviceNode for child, or null if there is none
+     */
+
+    private synchronized DeviceNode findChildNode (DeviceNode parent, DomainNode child)
     {
         // Children are matched by DomainNode equality, not by identity. A parent with no children
-        // always yields false.
-        boolean
-                isInPlace = false;
+        // always yields null.
         Enumeration
                 iterator = parent.children();
 
@@ -142,13 +140,11 @@
 
             if (currentNode.getDomainNode().equals(child))
             {
-                isInPlace = true;
-
-                break;
-            }
-        }
-
-        return isInPlace;
+                return currentNode;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -257,8 +253,9 @@
 
             if (ignoreThisNode(childNodes[i]) == false)
             {
-                if (!isChildNodeInPlace(rootDeviceNode, childNodes[i]))
-
+                DeviceNode existingChildNode = findChildNode(rootDeviceNode, childNodes[i]);
+
+                if (existingChildNode == null)
                 {
                     
                     rootDeviceNode.add(childDeviceNode);
@@ -271,11 +268,7 @@
                 else if (!childNodes[i].isLeaf())
                 {
                     // The child is shown already: its own tree node takes the new descendants.
-                    for (int k = 0; k < rootDeviceNode.getChildCount(); k++)
-                    {
-                        if (((DeviceNode) rootDeviceNode.getChildAt(k)).getDomainNode().equals(childNodes[i]))
-                            populateSubTree((DeviceNode) rootDeviceNode.getChildAt(k));
-                    }
+                    populateSubTree(existingChildNode);
                 }
             }
         }
